The picture grid always makes one cell per image URL, however many there are. A nine-cell grid in a message or live-room card grows without bound when a post carries more pictures. Callers need a way to cap how many cells are shown while still letting a tap open the full picture wall, so the extra pictures stay reachable. Existing callers must keep today's behaviour.

Today `getCount` returns `imgs == null ? 0 : imgs.size()`, so the grid gets exactly one cell per entry of `imgs`, blank placeholders included. Nothing lets a caller say "show at most N". The adapter is built from many places: chat share views, live-room lists, the friend page, the seckill list and the publish screen. Any of them may be handed a list longer than the grid is meant to hold. Trimming the list before passing it in is a poor fix. The tap handler passes `imgs` to `PicWallUtils.setPicWallFromPersonImg` to build the wall when `pics` is empty, so a trimmed list would probably drop the hidden pictures from the wall as well.

I want the limit to live in the adapter and affect only the cell count. I'll add an int field, 0 by default, and a public setter. A value of 0 or less means no limit. The setter calls `notifyDataSetChanged` because the count changes. `getCount` returns `maxCount` when the limit is positive and `imgs` is longer than it, and otherwise the full size. I'm using a setter rather than another constructor argument on purpose. Every existing constructor call stays as it is, and a subclass such as `RecommentTripImageGridAdapter` keeps compiling. A new overload would mostly repeat the seven-argument signature. Any subclass that overrides `getCount` will probably ignore the limit, and I still need to check that.

The click handler stays untouched on purpose. It still builds `pics` from the whole `imgs` list and looks up the tapped URL in `picIdexMap`. A visible cell therefore opens the wall at its own picture, and the user can swipe on to the pictures that have no cell. `getItem` and `getView` index into `imgs` only at positions below `getCount`, so a smaller count can never make them read past the list. The header comment says the adapter "shows one grid cell per URL in imgs". That stops being true once a limit is set, so I'll reword it to mention the optional cap.

Edge cases: a null `imgs` still gives 0 whatever the limit. A limit equal to the list size gives the full size. A negative limit behaves like 0. Blank entries inside the first N still count as cells, so a placeholder can take one of the capped slots. That matches the existing rule that placeholders are counted.

Here are two examples. With 12 URLs and no setter call, the count is 12 today and stays 12. After `setMaxCount(9)` the count becomes 9. Tapping the third cell opens the wall built from all 12 pictures at that URL's index. With 5 URLs and a limit of 9, the count is 5 both before and after. A test should cover a null list, a list shorter than, equal to and longer than the limit, and limits of 0 and -1. It should also check that a tap on a capped grid still hands all pictures to the wall.

@@ -1,5 +1,6 @@
 /*
- * Shows one grid cell per URL in imgs and, on a tap, opens PicWallAct with the whole picture list
+ * Shows one grid cell per URL in imgs (or only the first few when a maximum cell count is set) and,
+ * on a tap, opens PicWallAct with the whole picture list
  * and the tapped picture's index. pics and picIdexMap belong to the caller and are shared by all
  * cells. The first tap while pics is empty asks PicWallUtils to build it from imgs, and later taps
  * reuse the result. Blank URLs give an empty cell that does nothing when tapped.
@@ -60,9 +61,30 @@
 		this.type = type;
 	}
 
+	/**
+	 * Upper limit on the number of cells; 0 or less means every entry of imgs gets a cell.
+	 * Pictures past the limit have no cell but are still in the wall opened by a tap.
+	 */
+	private int maxCount;
+
+	/**
+	 * Limits the grid to the first maxCount entries of imgs. Pass 0 or less to show them all,
+	 * which is also the default.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return imgs == null ? 0 : imgs.size();
+		if (imgs == null) {
+			return 0;
+		}
+		if (maxCount > 0 && imgs.size() > maxCount) {
+			return maxCount;
+		}
+		return imgs.size();
 	}
 
 	@Override
